Fast typing in the service search shows the wrong results. Every keystroke sends its own search, and each reply replaces the list. If the reply for an older keyword arrives last, its rows stay on screen under the newer text. A pull-up page that is still loading when a new search starts can also wipe the list or get mixed into it. The page count and the search button's lock then drift too. Only the newest keyword should ever reach the screen, with at most one first-page search in flight. A page reply that no longer matches the current search should be ignored. Clearing the box should cancel any keyword still waiting.

Today a search reaches the server the moment it is asked for. SearchInputWatcher calls loadDadas for every non-empty edit. It then sets isLoading and raises mPendingSearches. The search button, the intent key, a hot term and a history row end in the same place. The button and the intent call loadDadas directly, while a hot term or history row goes through setText and so through the watcher. Every one of these replies arrives as code 1. While isLoading is true, each reply clears mResultDatas, resets mCurrPage and drops the pending count by one. isLoading stays true until the count reaches zero.

The trouble is that a reply carries nothing that says which request it answers. Nothing guarantees that replies come back in the order they were sent. Say I type "a" and then "ab" quickly. Two requests are in flight and the count is 2. If the "ab" reply wins the race, it clears and fills the list and drops the count to 1. The late "a" reply then clears the list again, drops the count to 0 and leaves the "a" rows under a box that reads "ab". The counter is balanced, but the screen is wrong.

Pull-up makes this worse, because page loads also use code 1. They are told apart only by isLoading being false when the reply lands. Suppose page 2 of "clean" is in flight and the user taps the hot term "cook". The watcher sends the "cook" search and sets isLoading. The "clean" page reply arrives first, and the handler treats it as the fresh first page. It clears the rows, shows "clean" page-two rows as if they were page one, sets mCurrPage to 2 and counts the "cook" search as answered. When the "cook" reply finally arrives, isLoading is already false, so its rows are appended to the "clean" rows. The button lock and the page number both end up describing requests that never matched.

I see two fixes the code itself suggests. One is to keep the burst and tag each reply. But handlerResponse only receives the request code, data and message, so the only tag I can attach is the code itself. Another is simply to debounce typing. A delay makes a burst less likely, but it does not stop a slow reply from overtaking a later one. I prefer a latest-wins queue. At most one fresh search is in flight. A keyword asked for meanwhile is remembered, and a newer one overwrites it. When the in-flight reply or error arrives and a keyword is waiting, the reply's rows are already stale. I drop them and send the waiting keyword instead. Ordering then cannot go wrong, because there is never a second fresh reply to race against.

All entry points funnel into one new method, startSearch, which holds that rule. If nothing is in flight, it resets mCurrPage to 1, records the keyword as in flight, sets isLoading and sends. If something is in flight, it queues the keyword together with its showLoading choice. If the keyword equals the in-flight one, it instead forgets any queued keyword. That handles typing "ab" and deleting back to "a" before the "a" reply comes. mPendingSearches goes away, because there is now at most one outstanding fresh search and a count of one is just isLoading.

To tell page loads apart without guessing from isLoading, I send them under a new request code, 4. Code 3 is already taken by updateHotList and 2 by the hot terms. A page reply can still arrive after a fresh search started and even after that search's reply landed. In that second case isLoading is false again, so checking isLoading would not catch it. I therefore keep a generation number that every fresh search raises. A page request records the generation at the time it is sent, and its reply is dropped unless the numbers still match. Dropped page replies still end the pull-up animation and clear the page-loading flag, but they leave rows, mode and mCurrPage alone.

onPullUpToRefresh also needs a guard. While a fresh search or another page is on its way, a new page would be numbered against rows about to change. In that case it just ends the refresh. The pull-to-refresh library tends to misbehave when onRefreshComplete is called synchronously inside its own refresh callback. So I post that call through the list view.

The row handling for the first page and later pages was one block that branched on isLoading. I move it into showResultPage with an explicit firstPage flag. Both code 1 and code 4 use it. Clearing, resetting mCurrPage before the increment, the totalRows check that switches pull-up on or off, isFirstLoad and revealing the result area all stay as they were. The only order change is that the reply is parsed before the rows are cleared.

loadDadas is protected, so a subclass may call it. I keep loadDadas(key, showLoading) with its present meaning: a code-1 first-page request. It now delegates to a private three-argument form that takes the request code, and the pull-up uses that form with code 4. The two-argument method is a compatibility shim here, not a convenience overload. Both activities that open this screen only pass an intent with an optional key, and that path keeps working.

The search button keeps its guard against repeated taps, but in a narrower form. A tap is ignored only when a search is in flight for exactly the text in the box. Before, any in-flight search blocked the button. So if a typing search for "cl" was still out, a tap for "clean" did nothing at all: no history entry, no search. Now the tap saves history as before and either sends the search or queues it. The focus juggling and the history save inside the block stay as they are.

The intent key now goes through startSearch as well. Its reply therefore takes the replace path instead of relying on the append path, as the old comment admits. The result is the same rows on an empty list. The watcher sends nothing for empty text, as before, but it now also forgets a queued keyword. Clearing the box is an explicit sign that the waiting keyword is no longer wanted. An already in-flight reply is still shown when it arrives, as it is today. I cannot drop it based on blank input, because an intent search runs with an empty box.

Errors follow the same path. A failed first page clears the in-flight state and then sends any queued keyword, since that keyword is still wanted. A failed page clears the page flag and ends the animation. Comments describing mPendingSearches, code 1 for pull-ups and the intent's append path become false, so I rewrite the class header, the field notes, the handlerResponse javadoc and the loadDadas comments to match.

Tests should pin down a few cases. With "a" in flight and "ab" queued, the "a" reply leaves the list untouched and sends exactly one request for "ab". A reply for an in-flight key with nothing queued replaces the rows and leaves mCurrPage at 2. A code-4 reply after a newer fresh search is ignored, with mode and mCurrPage unchanged. Tapping the search button twice for the in-flight keyword sends nothing more. An error for the in-flight keyword with a queued one sends the queued keyword.

@@ -1,12 +1,13 @@
 /*
  * Searches household services by keyword and shows paged results, with hot terms and saved search
  * history offered while no results are shown. Typing, the search button, a hot term, a history row
- * or an intent key all end in loadDadas, which posts a request whose reply comes back to
- * handlerResponse under code 1; hot terms use code 2 and reports of opened services use code 3. A
- * fresh search sets isLoading and counts itself in mPendingSearches, so its replies replace the
- * rows, while pull-up loads leave isLoading false so their replies append the next page. mCurrPage
- * is reset to 1 before a fresh search and raised after each result reply, giving the page the next
- * pull-up asks for.
+ * or an intent key all end in startSearch, which posts a first-page request whose reply comes back
+ * to handlerResponse under code 1; pull-up pages use code 4, hot terms code 2 and reports of opened
+ * services code 3. At most one fresh search is in flight: a keyword asked for meanwhile waits and
+ * replaces any older waiting one, and the in-flight reply is then dropped in its favour. A page
+ * reply is dropped when a fresh search began after it was asked for. mCurrPage is reset to 1 before
+ * a fresh search and raised after each shown result reply, giving the page the next pull-up asks
+ * for.
  */
 package com.iflytek.housekeep.activity;
 
@@ -90,17 +91,32 @@
     private HotSearchLayout mHotLayout;
     //url 参数
     private boolean isFirstLoad = true;
-    /**
-     * True from sending a fresh search until the replies or errors of all pending ones arrive. It
-     * blocks repeated search taps and tells handlerResponse to replace rather than append rows.
-     * Pull-up loads leave it false.
+    /** Request code of pull-up page loads; fresh first pages use 1. */
+    private static final int REQUEST_PAGE = 4;
+    /**
+     * True from sending a fresh search until its reply or error arrives. Further keywords asked
+     * for meanwhile are queued instead of sent, and pull-up is refused. Pull-up loads leave it
+     * false.
      */
     private boolean isLoading = false;
-    /** Fresh searches sent and not yet answered; isLoading stays true until the last one is. */
-    private int mPendingSearches = 0;
-    /**
-     * Page number sent as currPage; 1 for a fresh search, raised by one after each successful
-     * result reply.
+    /** Keyword of the fresh search awaiting its reply, or null when none is in flight. */
+    private String mInFlightKey;
+    /**
+     * Newest keyword asked for while a fresh search was in flight; it is sent once that reply or
+     * error arrives, and the in-flight reply is then dropped. Null when nothing waits.
+     */
+    private String mQueuedKey;
+    /** Whether the queued search shows the loading indicator when it is finally sent. */
+    private boolean mQueuedShowLoading = false;
+    /** True while a pull-up page load is awaiting its reply. */
+    private boolean isPageLoading = false;
+    /** Raised by every fresh search sent; a page reply is shown only if it still matches. */
+    private int mSearchGeneration = 0;
+    /** Value of mSearchGeneration when the pending page load was sent. */
+    private int mPageGeneration = 0;
+    /**
+     * Page number sent as currPage; 1 for a fresh search, raised by one after each result reply
+     * whose rows are shown.
      */
     protected int mCurrPage = 1;
     /**
@@ -162,11 +178,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             String key = intent.getStringExtra("key");
-            // A key passed in the intent starts a search at once; it leaves isLoading false, so
-            // the reply takes the append path, which on the still-empty list gives the same rows.
+            // A key passed in the intent starts a fresh search at once, so its reply replaces the
+            // still-empty list like any other first page.
             if (StringUtils.isNotBlank(key)) { //直接加载结果列表
-                mKey = key;
-                loadDadas(key, true);
+                startSearch(key, true);
             }
         }
         // Cached hot terms from a previous run let the header show before the network reply;
@@ -210,8 +225,9 @@
     }
 
     /**
-     * Receives replies by the request code given to VolleyUtils: 1 for search pages, 2 for hot
-     * terms; replies sent with code 3 by updateHotList match no case and are ignored.
+     * Receives replies by the request code given to VolleyUtils: 1 for first pages, REQUEST_PAGE
+     * for pull-up pages, 2 for hot terms; replies sent with code 3 by updateHotList match no case
+     * and are ignored.
      */
     @Override
     protected void handlerResponse(int what, String data, String msg) {
@@ -219,38 +235,25 @@
         switch (what) {
             case 1: //加载搜索数据
                 mResultListView.onRefreshComplete();
-                // A fresh search replaces the rows, while a pull-up page (isLoading false) appends
-                // to them. Each reply to a burst of fresh searches replaces the rows again.
-                if (isLoading) {
-                    mResultDatas.clear();
-                    // Resetting to 1 here and raising it below leaves mCurrPage at 2 after a fresh
-                    // first page, ready for the first pull-up.
-                    mCurrPage = 1;
-                    // Example: typing two letters sends two searches, count 2; the first reply
-                    // drops it to 1 and keeps isLoading true, the second drops it to 0 and
-                    // unblocks the search button.
-                    mPendingSearches--;
-                }
-                NearCompanyListObj cObj = mGson.fromJson(data, new TypeToken<NearCompanyListObj>() {
-                }.getType());
-                mResultDatas.addAll(cObj.getRows());
-                Log.i("SearchServiceActivity", "size=" + mResultDatas.size() + " rows=" + cObj.getTotalRows());
-                mResultAdapter.notifyDataSetChanged();
-                isFirstLoad = false;
-                mCurrPage++;
-                // Example: with 10 rows per page and totalRows 23, pull-up stays on after 10 and
-                // 20 rows and is disabled once all 23 are loaded.
-                if (mResultDatas.size() < cObj.getTotalRows()) {
-                    mResultListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                } else {
-                    mResultListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-                // Any result reply reveals the result area; clearing the input, back and focusing
-                // a blank input hide it again.
-                if (mResultView.getVisibility() != View.VISIBLE) {
-                    mResultView.setVisibility(View.VISIBLE);
-                }
-                isLoading = mPendingSearches > 0;
+                isLoading = false;
+                mInFlightKey = null;
+                if (mQueuedKey != null) {
+                    // A newer keyword was asked for meanwhile, so these rows are already stale;
+                    // they are dropped and the newer search is sent instead.
+                    sendQueuedSearch();
+                    break;
+                }
+                showResultPage(data, true);
+                break;
+            case REQUEST_PAGE: //加载下一页
+                mResultListView.onRefreshComplete();
+                isPageLoading = false;
+                if (mPageGeneration != mSearchGeneration) {
+                    // A fresh search started after this page was asked for; its rows belong to
+                    // the earlier search and are dropped.
+                    break;
+                }
+                showResultPage(data, false);
                 break;
             case 2://热门搜索词
                 ArrayList<HotSearchBean> list = mGson.fromJson(data, new TypeToken<ArrayList<HotSearchBean>>() {
@@ -274,14 +277,16 @@
 
     @Override
     protected void handlerError(int what, String errorName) {
-        // A failed search page still ends the pull-up animation and, for a fresh search, counts as
-        // answered so isLoading can drop and the search button works again.
+        // A failed fresh search counts as answered so isLoading drops; a keyword queued behind it
+        // is still wanted and is sent now. A failed page only ends the pull-up animation.
         if (what == 1) {
             mResultListView.onRefreshComplete();
-            if (isLoading) {
-                mPendingSearches--;
-            }
-            isLoading = mPendingSearches > 0;
+            isLoading = false;
+            mInFlightKey = null;
+            sendQueuedSearch();
+        } else if (what == REQUEST_PAGE) {
+            mResultListView.onRefreshComplete();
+            isPageLoading = false;
         } else if (what == 2) {
             // History otherwise loads with the hot header or an empty hot list, so it is loaded
             // here when hot terms fail.
@@ -314,14 +319,16 @@
                 break;
             case R.id.search_btn: //查询按钮
                 Log.v("SearchServiceActivity", "onClick isLoading=" + isLoading);
-                if (!isLoading) { //防止暴力点击
+                String inputKey = mInputView.getText().toString();
+                // Repeat taps for the keyword already on its way are ignored; a different keyword
+                // is searched at once or queued behind the search in flight.
+                if (!isLoading || !inputKey.equals(mInFlightKey)) { //防止暴力点击
                     // Moving focus onto the button takes it away from the input field.
                     mSearchBtn.setFocusable(true);
                     mSearchBtn.setFocusableInTouchMode(true);
                     mSearchBtn.requestFocus();
                     mSearchBtn.requestFocusFromTouch();
-                    mCurrPage = 1;
-                    mKey = mInputView.getText().toString();
+                    mKey = inputKey;
                     Log.d("SearchServiceActivity", "onClick mkey====" + mKey);
                     // History is reloaded and the clear button shown only when saveHistory reports
                     // true.
@@ -329,12 +336,8 @@
                         getHistoryFromDb();
                         mDelBtn.setVisibility(View.VISIBLE); //显示删除按钮
                     }
-                    // Unlike typing, this load shows the loading indicator; isLoading and the
-                    // pending count are raised together so the reply's decrement balances this
-                    // increment.
-                    loadDadas(mKey, true);
-                    isLoading = true;
-                    mPendingSearches++;
+                    // Unlike typing, this load shows the loading indicator.
+                    startSearch(mKey, true);
                 }
                 break;
         }
@@ -374,8 +377,16 @@
      * 加载搜索结果
      */
     protected void loadDadas(String key, boolean showLoading) {
+        loadDadas(key, showLoading, 1);
+    }
+
+    /**
+     * Sends a search page request under the given code: 1 for a first page, REQUEST_PAGE for a
+     * pull-up page.
+     */
+    private void loadDadas(String key, boolean showLoading, int what) {
         // Builds the page query from the current filters, mCurrPage and a fixed page size of 10,
-        // wraps it as JSON in a RequestData and posts it with code 1.
+        // wraps it as JSON in a RequestData and posts it with the given code.
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("currPage", "" + mCurrPage);
         dataMap.put("orderType", mOrderType);
@@ -394,7 +405,79 @@
         Log.e("SearchServiceActivity", "smartxy d=====" + new Gson().toJson(data));
         // showLoading is true for button, intent and pull-up loads and false for loads started by
         // typing.
-        new VolleyUtils(this, "", paramsMap, mHandler, 1, SysCode.REQUEST_POST, showLoading, "").sendRequest();
+        new VolleyUtils(this, "", paramsMap, mHandler, what, SysCode.REQUEST_POST, showLoading, "").sendRequest();
+    }
+
+    /**
+     * Starts a fresh search for key from page 1. While another fresh search is awaiting its reply,
+     * the key is only remembered and sent once that reply or error arrives, so at most one fresh
+     * search is in flight and only the newest keyword's rows reach the screen.
+     */
+    private void startSearch(String key, boolean showLoading) {
+        mKey = key;
+        if (isLoading) {
+            if (key.equals(mInFlightKey)) {
+                // The request already on its way answers this keyword; an older queued one is
+                // no longer wanted.
+                mQueuedKey = null;
+                mQueuedShowLoading = false;
+            } else {
+                mQueuedKey = key;
+                mQueuedShowLoading = showLoading;
+            }
+            return;
+        }
+        mCurrPage = 1;
+        mInFlightKey = key;
+        mSearchGeneration++;
+        isLoading = true;
+        loadDadas(key, showLoading, 1);
+    }
+
+    /**
+     * Sends the keyword that waited behind the previous fresh search, if any.
+     */
+    private void sendQueuedSearch() {
+        if (mQueuedKey == null) {
+            return;
+        }
+        String key = mQueuedKey;
+        boolean showLoading = mQueuedShowLoading;
+        mQueuedKey = null;
+        mQueuedShowLoading = false;
+        startSearch(key, showLoading);
+    }
+
+    /**
+     * Puts a reply's rows on screen: a first page replaces the rows, a later page is appended.
+     * mCurrPage is then raised to the page the next pull-up asks for.
+     */
+    private void showResultPage(String data, boolean firstPage) {
+        NearCompanyListObj cObj = mGson.fromJson(data, new TypeToken<NearCompanyListObj>() {
+        }.getType());
+        if (firstPage) {
+            mResultDatas.clear();
+            // Resetting to 1 here and raising it below leaves mCurrPage at 2 after a fresh first
+            // page, ready for the first pull-up.
+            mCurrPage = 1;
+        }
+        mResultDatas.addAll(cObj.getRows());
+        Log.i("SearchServiceActivity", "size=" + mResultDatas.size() + " rows=" + cObj.getTotalRows());
+        mResultAdapter.notifyDataSetChanged();
+        isFirstLoad = false;
+        mCurrPage++;
+        // Example: with 10 rows per page and totalRows 23, pull-up stays on after 10 and 20 rows
+        // and is disabled once all 23 are loaded.
+        if (mResultDatas.size() < cObj.getTotalRows()) {
+            mResultListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            mResultListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        // Any shown result reply reveals the result area; clearing the input, back and focusing a
+        // blank input hide it again.
+        if (mResultView.getVisibility() != View.VISIBLE) {
+            mResultView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -485,14 +568,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.d("SearchService", "s=" + s + " inputText=" + mInputView.getText().toString());
-            // Each non-empty edit sends a search without a loading indicator and counts it as
-            // pending, so fast typing can leave several replies in flight; empty text sends none.
+            // Each non-empty edit asks for a search without a loading indicator; while one is in
+            // flight only the newest keyword waits. Empty text sends none and forgets the waiting
+            // keyword.
             if (s.length() != 0) {
-                mCurrPage = 1;
-                mKey = mInputView.getText().toString();
-                loadDadas(mKey, false);
-                isLoading = true;
-                mPendingSearches++;
+                startSearch(mInputView.getText().toString(), false);
+            } else {
+                mQueuedKey = null;
+                mQueuedShowLoading = false;
             }
 
         }
@@ -547,8 +630,21 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-        // Asks for mCurrPage with the last keyword; isLoading stays false, so the reply is
-        // appended to the current rows.
-        loadDadas(mKey, true);
+        // While a fresh search or another page is on its way, a further page would be numbered
+        // against rows about to change, so the pull is only ended.
+        if (isLoading || isPageLoading) {
+            mResultListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mResultListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Asks for mCurrPage with the last keyword under REQUEST_PAGE, so the reply is appended
+        // to the current rows unless a fresh search starts before it arrives.
+        isPageLoading = true;
+        mPageGeneration = mSearchGeneration;
+        loadDadas(mKey, true, REQUEST_PAGE);
     }
 }
